The welcome panel controller only honours the sheet flag on the first show() call. After that, the layout inflated first stays for good. A later call asking for the tile while a sheet is inflated, or for the sheet while a tile is inflated, gets the wrong layout. It also gets the wrong hide-on-confirm and hide-on-back behaviour, and no scroll indicators where the sheet needs them. Every show() call should produce the layout it asks for, with the matching button behaviour. Repeated calls asking for the same layout should keep reusing the existing view as they do now.

Today show() branches on whether tileView is null. On the first call it stores the flag in sheetLayout, inflates either welcome_sheet or fragment_main_welcome_tile and sets up the list. It binds the confirm and back buttons with that flag and adds the view to the container. Every later call takes the else branch. That branch rebinds the confirm button with sheetLayout, refreshes the list only when the new flag is true, and animates the container back in. The flag passed on a later call therefore decides one thing only: whether notifyAdapterChanged runs. The existing Javadoc even documents this: "The sheet flag only matters on the first call".

That is a real gap, not a style issue. Take a first call show(r, false) followed later by show(r2, true). Today the second call keeps the tile layout and rebinds confirm with sheetLayout false, so confirming does not hide the panel. The back button still carries the false it was bound with, so back does not hide either. The list is refreshed because the new flag is true. setIndicators and attachScrollListener are never run, because they only happen in the inflate path when sheet is true. The caller asked for a dismissible sheet and gets a tile that stays put. The reverse order is just as wrong. A first show(r, true) followed by show(r2, false) keeps the sheet, and its confirm and back buttons keep hiding the panel even though the caller wanted the tile.

What I want is simple to state. sheetLayout should record the layout currently in the container rather than the flag of the first call. show() should compare the flag it receives with that record. If they match, the current reuse path stays exactly as it is: rebind confirm, refresh when the flag is true, animate in. If they differ, the current view is taken out and the requested layout is inflated in its place.

The cleanest way to get there is to lift the whole inflation block out of show() into a private method taking the sheet flag. Today that block sits inline in the tileView == null branch. The first call and a layout switch both need exactly the same setup: the shadow colours on API 28 and up, the list, the optional indicators, the layout manager and decoration, a fresh adapter, both button handlers, the container click handler, the one-off scroll nudge for sheets, and addView. Duplicating that block for the switch case would double the longest part of the class. I also considered keeping both layouts alive and toggling their visibility. That would need two lists, two adapters and two sets of handlers, plus logic for notifyAdapterChanged to know which adapter matters. Since a switch is rare and inflation is cheap relative to it, rebuilding is the better trade.

The counterpart is a small private method that discards the current view. It detaches the adapter from the old list with setAdapter(null), so the old RecyclerView lets go of it. It then removes tileView from the container and clears tileView, recyclerView and adapter. Clearing the fields keeps notifyAdapterChanged's null check meaningful if anything runs between the removal and the new inflate. The comment in notifyAdapterChanged says both stay null until the first show(), so it needs to mention the brief clearing during a swap to stay true.

One detail in the inflation block becomes a real problem once a view can be replaced. The one-shot layout change listener for sheets reads the recyclerView field, not the list it was attached to. With a single lifetime view that makes no difference. After a switch, though, a listener left on an old list would read and scroll whatever list the field now holds, and would try to remove itself from the wrong view. Capturing the list in a local final variable and using only that inside the listener ties each listener to its own list. The sheet behaviour on the first show does not change: the one-pixel, one-millisecond smoothScrollBy still runs once on the first nonzero height.

show() itself becomes a three-way decision. When tileView is non-null and sheetLayout differs from sheet, it discards, inflates the requested layout and then calls showTile(). The animate-in matters here. If the panel was hidden before the switch, the container still sits at translationY equal to its old height with alpha 0. A freshly added view inside it would stay invisible without the animation back to 0 and 1. If the container was already showing, showTile animates to values it already has, so nothing visibly moves beyond the 150 ms delay. When tileView is null, it only inflates, as the first call does today, with no animation. Otherwise it runs the unchanged reuse path. The final container.setVisibility(View.VISIBLE) stays after all branches, because a completed hide leaves the container GONE whichever branch ran.

The hide-on-click flags follow naturally. The inflate method binds the back button and the initial confirm listener with its own sheet parameter. It stores sheetLayout = sheet before doing so. The reuse path keeps rebinding confirm with sheetLayout, which now always equals the flag the current layout was inflated with. That is also the flag the caller just passed, because reuse only happens when the two match. The Javadoc on sheetLayout, which today says it keeps the first layout's choice "whatever flag those calls pass", becomes false. I rewrite it to say the field holds the flag of the layout currently inflated. The show() Javadoc and the file header comment both describe first-call-only behaviour, so they change to describe per-call layout selection. The inline remark that the view is added only once also has to change, since each inflated view is added once but there can now be more than one over the controller's life.

Running the earlier example again under the new code: show(r, false) inflates the tile, adds it and sets sheetLayout to false. Later, show(r2, true) sees tileView non-null and false != true. It removes the tile, inflates welcome_sheet, attaches the indicators and the scroll listener, and binds confirm and back with true. It then animates the container back in. Tapping confirm now writes the preference, posts r2 and runs animateHide(true), which starts sliding and fading 150 ms after the tap. A third call show(r3, true) matches sheetLayout. It reuses the sheet, rebinds confirm, refreshes the list and animates in, exactly as a repeat call does today.

Things that must not move stay where they are. isShown is still set to true at the top of every call and nothing here resets it. The public names show, hide, animateHide, getContainer, notifyAdapterChanged, pending and isShown keep their signatures. The constructor is untouched. MainActivity builds the controller around the welcome_sheet container and checks getContainer(), and the notification and radar code only read the two static flags. None of that is affected.

A few edge cases are worth thinking through. A switch during a running hide animation goes through showTile, which starts a new animation on the same translationY and alpha properties with a null listener. That is the same sequence the reuse path already uses, so the interaction with hideListener is probably no different from today. The old confirm button's listener goes away with the old view, so a tap on it can no longer fire. The container click handler is set again on each inflate. Setting the same method reference twice is harmless and keeps consuming taps under the panel. The adapter is created fresh on a switch, so the reuse-only refresh is not needed in that branch.

A test should pin down four things. Two consecutive calls with the same flag keep the same child view instance in the container. A call with the other flag leaves exactly one child, which is the newly inflated layout. After switching to the sheet, a confirm tap triggers the hide animation; after switching to the tile, it does not. The container ends VISIBLE with translation 0 and alpha 1 after a switch that follows a completed hide.

@@ -2,9 +2,10 @@
  * Shows a welcome panel inside a given container and hides it again with animations. The first
  * show() inflates either a sheet or a tile layout, sets up a vertical conversations list, the
  * button handlers and a container click handler, and adds the view to the container. Later show()
- * calls reuse that view, rebind the confirm handler and animate the container back in. Hiding
- * slides the container down by its own height while fading it out, and a shared listener sets it
- * GONE once that animation ends or is cancelled.
+ * calls that ask for the same layout reuse that view, rebind the confirm handler and animate the
+ * container back in; calls that ask for the other layout replace the view with a newly inflated
+ * one before animating in. Hiding slides the container down by its own height while fading it
+ * out, and a shared listener sets it GONE once that animation ends or is cancelled.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -43,8 +44,9 @@
     private ConversationsListAdapter adapter;
     private Runnable onConfirm;
     /**
-     * Holds the sheet flag from the first show(), so confirm handlers bound on later calls keep
-     * that first layout's hide-on-confirm choice, whatever flag those calls pass.
+     * Holds the sheet flag of the layout currently inflated into the container. show() compares
+     * it with the flag it is given to decide between reusing the view and replacing it, and the
+     * confirm handler bound on reuse takes its hide-on-confirm choice from it.
      */
     private boolean sheetLayout;
 
@@ -108,80 +110,55 @@
                 .start();
     }
 
+    /**
+     * Takes the current layout out of the container so a different one can be inflated. The
+     * adapter is detached from the old list first, so the removed list lets go of it.
+     */
+    private void discardTileView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        container.removeView(tileView);
+        tileView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     public View getContainer() {
         return container;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAdapterChanged() {
-        // Both stay null until the first show() call, so calling this earlier does nothing.
+        // Both stay null until the first show() call, and are only cleared briefly while show()
+        // swaps layouts, so calling this earlier does nothing.
         if (recyclerView != null && adapter != null) {
             adapter.refreshList();
         }
     }
 
     /**
-     * The sheet flag only matters on the first call: it picks the layout and the hide-on-click
-     * behavior. Later calls with sheet true refresh the list and animate back in; later calls with
-     * sheet false animate back in without refreshing the list.
+     * The sheet flag picks the layout and the hide-on-click behavior on every call. A call that
+     * asks for the layout already inflated reuses it: with sheet true it refreshes the list and
+     * animates back in, with sheet false it animates back in without refreshing the list. A call
+     * that asks for the other layout removes the current view and inflates the requested one,
+     * with a new list and adapter, then animates the container back in.
      */
     public void show(final Runnable onConfirm, final boolean sheet) {
         isShown = true;
         this.onConfirm = onConfirm;
 
-        if (tileView == null) {
-            sheetLayout = sheet;
-            // The layout is inflated with no parent, so the root's layout attributes are not
-            // applied; the container's default params apply when the view is added below.
-            tileView = sheet ? LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.welcome_sheet, null) : LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.fragment_main_welcome_tile, null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Shadow colors can only be set from API 28 on
-                tileView.setOutlineSpotShadowColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.elevation_subtle_color));
-                tileView.setOutlineAmbientShadowColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.elevation_subtle_color));
-            }
-
-            recyclerView = tileView.findViewById(R.id.mainfragment_rv_welcome_tile_recyclerview);
-            recyclerView.setHasFixedSize(false);
-
-            if (sheet) {
-                recyclerView.setIndicators(R.id.mainfragment_welcome_scroll_indicator_top, R.id.mainfragment_welcome_scroll_indicator_bottom);
-                recyclerView.attachScrollListener();
-            }
-
-            final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(MyApplication.getInstance(), RecyclerView.VERTICAL, false);
-            recyclerView.addItemDecoration(new ConversationsListItemDecoration(MyApplication.getInstance(), 0));
-            layoutManager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new ConversationsListAdapter(MyApplication.getInstance(), false, 0, false, null, false, null, true, null);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                adapter.setSkipHardwareBitmap(true);
-            }
-            recyclerView.setAdapter(adapter);
-
-            final Button confirmButton = tileView.findViewById(R.id.mainfragment_tv_welcome_tile_confirm_button);
-            confirmButton.setOnClickListener(v -> onConfirmClicked(confirmButton, sheet, v));
-
-            tileView.findViewById(R.id.mainfragment_tv_welcome_tile_back_button).setOnClickListener(v -> onBackClicked(sheet, v));
-
-            container.setOnClickListener(WelcomeTileController::onContainerClicked);
-
-            if (sheet) { // Scroll the RecyclerView to force-display the scroll indicators once the size of the RecyclerView has been computed
-                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Early layout passes can report zero height. The listener removes itself
-                        // on the first nonzero height, so the one-pixel, one-millisecond scroll
-                        // happens only once.
-                        if (recyclerView.getHeight() > 0) {
-                            recyclerView.removeOnLayoutChangeListener(this);
-                            recyclerView.smoothScrollBy(0, 1, null, 1);
-                        }
-                    }
-                });
-            }
-
-            // The view is added only once, because on later calls tileView is already non-null.
-            container.addView(tileView);
+        if (tileView != null && sheetLayout != sheet) {
+            // The other layout was asked for, so the current view is dropped and the requested
+            // one is inflated in its place.
+            discardTileView();
+            inflateTileView(sheet);
+            // The container may still be slid out and faded from an earlier hide, so the new
+            // view is animated back in like a reused one.
+            showTile();
+
+        } else if (tileView == null) {
+            inflateTileView(sheet);
 
         } else {
             final Button confirmButton = tileView.findViewById(R.id.mainfragment_tv_welcome_tile_confirm_button);
@@ -194,8 +171,69 @@
             showTile();
         }
 
-        // Both branches need this line, because a finished hide leaves the container GONE.
+        // Every branch needs this line, because a finished hide leaves the container GONE.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the sheet or tile layout, sets up its list and handlers and adds it to the
+     * container. Only called while no welcome view is in the container.
+     */
+    private void inflateTileView(final boolean sheet) {
+        sheetLayout = sheet;
+        // The layout is inflated with no parent, so the root's layout attributes are not
+        // applied; the container's default params apply when the view is added below.
+        tileView = sheet ? LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.welcome_sheet, null) : LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.fragment_main_welcome_tile, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Shadow colors can only be set from API 28 on
+            tileView.setOutlineSpotShadowColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.elevation_subtle_color));
+            tileView.setOutlineAmbientShadowColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.elevation_subtle_color));
+        }
+
+        recyclerView = tileView.findViewById(R.id.mainfragment_rv_welcome_tile_recyclerview);
+        recyclerView.setHasFixedSize(false);
+
+        if (sheet) {
+            recyclerView.setIndicators(R.id.mainfragment_welcome_scroll_indicator_top, R.id.mainfragment_welcome_scroll_indicator_bottom);
+            recyclerView.attachScrollListener();
+        }
+
+        final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(MyApplication.getInstance(), RecyclerView.VERTICAL, false);
+        recyclerView.addItemDecoration(new ConversationsListItemDecoration(MyApplication.getInstance(), 0));
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new ConversationsListAdapter(MyApplication.getInstance(), false, 0, false, null, false, null, true, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            adapter.setSkipHardwareBitmap(true);
+        }
+        recyclerView.setAdapter(adapter);
+
+        final Button confirmButton = tileView.findViewById(R.id.mainfragment_tv_welcome_tile_confirm_button);
+        confirmButton.setOnClickListener(v -> onConfirmClicked(confirmButton, sheet, v));
+
+        tileView.findViewById(R.id.mainfragment_tv_welcome_tile_back_button).setOnClickListener(v -> onBackClicked(sheet, v));
+
+        container.setOnClickListener(WelcomeTileController::onContainerClicked);
+
+        if (sheet) { // Scroll the RecyclerView to force-display the scroll indicators once the size of the RecyclerView has been computed
+            final MyRecyclerView list = recyclerView;
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Early layout passes can report zero height. The listener removes itself
+                    // on the first nonzero height, so the one-pixel, one-millisecond scroll
+                    // happens only once. It works on the list it was added to rather than the
+                    // field, which points at a different list after a layout switch.
+                    if (list.getHeight() > 0) {
+                        list.removeOnLayoutChangeListener(this);
+                        list.smoothScrollBy(0, 1, null, 1);
+                    }
+                }
+            });
+        }
+
+        // Each inflated view is added once; reused views are already in the container.
+        container.addView(tileView);
     }
 
     /**
